Any cursor the history provider hands out stays stale. Inserting a finished workout or deleting a history entry never tells anyone that the history table changed, and the cursors returned from queries are not tied to any URI. A history list built on those cursors, full or "last three", keeps showing old rows until it is reloaded by hand. After a successful insert or delete, anything watching the history URI should be told of the change, and cursors from both history queries should react to it. Failed inserts and deletes that remove nothing should stay silent.

Right now `insert` calls `db.insert("history", null, values)` and returns `ContentUris.withAppendedId(CONTENT_URI, _ID)`, and nothing else happens. The comment above it even says so: no change notification is sent. `delete` removes the row named by a `history/#` URI and returns the count, also silently. In `query`, both the `ALL` branch and the `LAST_3` branch return a raw cursor. The comment at the top of the method says plainly that no notification URI is set on any cursor. The provider's whole job is to be the single point through which the workout history is read and written. Without the notify and observe pair, a content provider cannot keep its readers current, so this is a real gap in the provider's contract.

The history list shows either `CONTENT_URI_LAST_3` or `CONTENT_URI`, and the workout screen inserts through `CONTENT_URI`. A list that is open, or that is kept alive by a loader across a workout, therefore never learns that a new row exists. Take a user whose last-three view shows rows with timestamps t1, t2 and t3, who then finishes a workout that inserts a row at t4. Today the cursor still holds t3, t2 and t1, and no observer fires. With the fix, the insert notifies `CONTENT_URI`. The cursor registered on that URI sees the change, and a loader built on it requeries and gets t4, t3 and t2.

I want one URI for both sides of the pairing, and `CONTENT_URI` is the natural choice. Every cursor this provider returns is a view of the single history table, including the last-three one. So I set the notification URI of whatever cursor `query` produces to `CONTENT_URI`, and every write notifies `CONTENT_URI`. Notifying the exact URI that was passed in would be the other option the code suggests. For a delete that URI would be `history/7`, which the cursors are not registered on. Those cursors would then only hear of it through descendant matching, which is easy to get wrong. Using one fixed URI on both sides avoids that question.

Rather than repeat `getContext().getContentResolver().notifyChange(CONTENT_URI, null)` in each writer, I put it in a small private helper. The helper is private, so no caller outside the provider can depend on it, and public names stay as they are. In `query` I set the notification URI once, after the switch, and only when `c` is not null. The `SINGLE` and unmatched cases still return null exactly as today, and calling `setNotificationUri` on null would throw.

Edge cases decide when to notify. `db.insert` returns -1 on failure. In that case nothing changed, so I notify only when `_ID != -1`. The returned URI keeps its current shape, including the `/-1` suffix on failure, because changing what `insert` returns is a separate question. For `delete`, a numeric URI that matches no row yields a count of 0. I notify only when the count is greater than zero, and only inside the `SINGLE` branch, since other URIs still delete nothing and return 0. For example, deleting `history/42` when no row 42 exists returns 0 and fires nothing, both today and after the fix. Deleting an existing `history/5` returns 1 and now also notifies.

The comments have to follow the code. The remark in `insert` that no notification is sent becomes false and is rewritten to say a notification is sent on success. The remark in `query` that no notification URI is set is replaced by one saying that returned cursors watch `CONTENT_URI`. The file header gains a sentence saying that successful writes notify observers of the history URI. The parts of the comments about ignored projection, sort order and caller arguments stay, because that behaviour is unchanged.

Nothing else has to move. The queries themselves, their column lists, `timestamp DESC` ordering and `LIMIT 3` are untouched, so every existing caller gets the same rows as before. The tests that insert rows and then count them through `query` still see the same counts. They now just also receive a notification. `getContext()` is available once the provider has been created, which is the only time these methods run.

A test should register a content observer on `CONTENT_URI`, insert a row through the resolver, and assert that the observer fired. A second case should delete an existing `history/#` row and expect a notification, then delete a missing id and expect none. A third should query both `CONTENT_URI` and `CONTENT_URI_LAST_3` and check that each cursor's notification URI equals `CONTENT_URI`.

@@ -2,7 +2,8 @@
  * Stores workout history rows in one table through a content provider. onCreate opens the
  * database. insert adds a row for any URI and returns its id URI, and delete removes one row by
  * the numeric id in the URI. query lists rows newest first, either all of them with the caller's
- * filter or only the latest three.
+ * filter or only the latest three. Successful inserts and deletes notify observers of CONTENT_URI,
+ * and every cursor returned by query watches that URI.
  */
 package se.syvaza.mytabata.providers;
 
@@ -62,8 +63,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The URI is not checked, and db.insert returns -1 on failure, which is then appended as
-        // the id. No change notification is sent.
+        // the id. Observers of CONTENT_URI are notified only when a row was actually inserted.
         long _ID = db.insert("history", null, values);
+        if (_ID != -1) {
+            notifyHistoryChanged();
+        }
         return ContentUris.withAppendedId(CONTENT_URI, _ID);
     }
 
@@ -76,6 +80,9 @@
             case SINGLE:
                 String id = uri.getLastPathSegment();
                 count = db.delete("history", "_id = ?", new String[]{id});
+                if (count > 0) {
+                    notifyHistoryChanged();
+                }
                 break;
         }
         return count;
@@ -83,8 +90,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String sqlQuery, String[] selectionArgs, String sortOrder) {
-        // Starts as null, so SINGLE and unmatched URIs return null. No notification URI is set on
-        // any cursor.
+        // Starts as null, so SINGLE and unmatched URIs return null. Every non-null cursor watches
+        // CONTENT_URI, so it is told when a row is inserted or deleted.
         Cursor c = null;
         int uriType = sUriMatcher.match(uri);
         switch (uriType) {
@@ -102,7 +109,14 @@
                 String sql = "SELECT * FROM history ORDER BY timestamp DESC LIMIT 3";
                 c = db.rawQuery(sql, null);
         }
+        if (c != null) {
+            c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        }
         return c;
+    }
+
+    private void notifyHistoryChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
     @Override
